The verification code view wires its six fields with eleven nearly identical listener blocks. Five forward watchers, one final watcher and five delete handlers differ only in which neighbouring field they name. The completion check and the reset also spell out all six fields one by one. Any change to the forward or back behaviour has to be repeated in five or six places, and a single mistyped field name would quietly break navigation for one position. The wiring, the completion check and the reset should each be written once. Focus movement, the joined code, callback timing and the public fields must stay as they are.

Today the bindListeners method registers a watcher on each of the six public fields. Each of the first five watchers checks that its Editable is non-empty with length exactly one, then requests focus on the field after it. Every watcher, including the sixth, then calls notifyIfComplete. After that, five OnKeyListener blocks on fields two to six react to KEYCODE_DEL while their own field is empty by requesting focus on the field before. Each returns false. The blocks are textually the same apart from the two field names each mentions.

The cause of the bloat is simple. The fields are six separate variables, not an ordered collection, so nothing can be expressed as "the next one" or "the previous one". notifyIfComplete has the same problem: six local Editables, a six-way isEmpty disjunction, and a six-step append chain. clearCode has six setText calls. Each of these is a loop over a sequence written out by hand.

I want one ordered array of the fields, filled in initViews right after the six findViewById calls and before bindListeners runs. Then the index of a field is its position in the code, and neighbours are index plus or minus one. The public fields codeInput1 to codeInput6 have to stay, because the login test reads them directly into its own array of boxes. So the array sits beside them and holds the same references. It is private and is not part of what callers see.

For the watchers I loop over every index. Before creating the anonymous SimpleTextWatcher I capture the next field as a final local, or null for the last index. The watcher body becomes the original condition with a null check in front: a non-null next field, non-empty text, and length exactly one. If all three hold, it requests focus on the next field. Either way it calls notifyIfComplete. This gives the sixth field exactly what it has today: no focus move, just the completeness check. A separate special case for the last field is no longer needed. The comment that explained why the sixth watcher only checks completeness folds into the loop's comment.

For the key listeners I loop from index one, so the first field still gets no listener, as the existing comment says. I capture the current and previous fields as final locals, and the onKey body stays as it is. It compares keyCode with KEYCODE_DEL without testing the action, checks the current field's own text for emptiness, moves focus back, and returns false. I keep the note that the event action is not tested, because that behaviour is deliberately unchanged.

The locals must be final. The anonymous inner classes capture them, and the file is written in the pre-lambda style with explicit anonymous classes. I don't want to depend on effectively-final capture or switch to lambdas, which would change the file's style and possibly its language-level needs.

I considered another approach the code itself suggests: keep the field references but factor out two helper methods, one that builds a forward watcher for a pair of fields and one that builds a back-key listener. The call sites would still list the five pairs by hand, which is the part most likely to be mistyped. The array also serves notifyIfComplete and clearCode, so it removes more repetition for the same cost.

In notifyIfComplete I walk the array in order, appending each field's Editable to one StringBuilder, and return as soon as a field is empty. The original first tested all six for emptiness and only then built the string. The new version may have appended a few fields before it bails out. That partial builder is a local that is simply discarded, so nothing observable changes. No callback fires, and the listener is reached only when every field is non-empty. The join order is still one to six. A field holding several characters still adds all of them, as the existing comment says. The listener null check stays after the loop, untouched.

Two examples. With fields holding "1", "2", "3", "4", "5" and an empty sixth field, the present code finds editable6 empty in the disjunction and returns. The new loop appends five characters, reaches the sixth field, sees it empty and returns, so neither calls the listener. With fields "1" through "6", the present chain builds "123456". The new loop appends the same Editables in the same order and also passes "123456" to onCodeComplete. If the second field holds "23" and the rest hold single digits, both versions produce "1234567" — wait, the first holds "1", then "23", then "4", "5", "6" and "7" in fields three to six, giving "1234567" in both.

clearCode becomes a loop calling setText("") on each field in array order, then codeInput1.requestFocus(). The order of the setText calls matches today's, first to sixth. Each still fires its field's watcher. On the first call the first field is already empty, so notifyIfComplete returns at index zero, and the javadoc above clearCode stays accurate. showKeyboard already touches only codeInput1 and needs nothing.

One subtle point: the original anonymous classes read the fields such as codeInput2 at call time, while the new ones hold the references captured at bind time. These only differ if outside code assigns new views to the public fields after construction. Nothing in the program does that, and doing so would already leave the replaced view's listeners dangling. The login test only reads the fields, and the login fragment only sets the completion listener. I consider the captured references equivalent in practice. The javadoc on the public fields still holds, since they are still assigned only in initViews. The initViews javadoc needs a small fix so that it says the fields are found and gathered in order before bindListeners walks them.

The existing login test, which types into the six boxes, should pin down the behaviour. Typing one character per field should move focus forward through all six. The callback should fire exactly once the sixth character lands, with the characters joined in field order. A delete in an empty later field should step focus back, and the first field should have no key listener. Another useful case types a replacement character into an already complete code and expects a second callback with the new string. clearCode should leave every field empty, focus on the first, and fire no callback.

@@ -36,6 +36,11 @@
     public EditText codeInput5;
     public EditText codeInput6;
     /**
+     * The six fields in order, gathered in initViews right after they are found, so a field's
+     * index is its position in the code.
+     */
+    private EditText[] codeInputs;
+    /**
      * Receives the joined code; while it is null, a complete code is dropped without a callback.
      */
     private OnCodeCompleteListener completeListener;
@@ -72,7 +77,7 @@
     /**
      * Every constructor ends here. Inflating with attachToRoot set to true makes the layout's
      * views children of this view, so findViewById finds the six fields. The fields must be found
-     * before bindListeners, which dereferences each of them.
+     * and gathered in order before bindListeners, which walks each of them.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.verify_code_linearlayout, this, true);
@@ -82,155 +87,62 @@
         codeInput4 = findViewById(R.id.et_code_4);
         codeInput5 = findViewById(R.id.et_code_5);
         codeInput6 = findViewById(R.id.et_code_6);
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
         bindListeners();
     }
 
     private void bindListeners() {
-        codeInput1.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves on only when the field holds exactly one character, so text of two
-                // characters keeps focus here and clearing a field leaves focus where it is.
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    codeInput2.requestFocus();
+        for (int i = 0; i < codeInputs.length; i++) {
+            // The sixth field has no next field, so its watcher only checks whether the code is
+            // complete.
+            final EditText next = i + 1 < codeInputs.length ? codeInputs[i + 1] : null;
+            codeInputs[i].addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Focus moves on only when the field holds exactly one character, so text of
+                    // two characters keeps focus here and clearing a field leaves focus where it is.
+                    if (next != null && !TextUtils.isEmpty(s) && s.length() == 1) {
+                        next.requestFocus();
+                    }
+                    notifyIfComplete();
                 }
-                notifyIfComplete();
-            }
-        });
-
-        codeInput2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    codeInput3.requestFocus();
-                }
-                notifyIfComplete();
-            }
-        });
-
-        codeInput3.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    codeInput4.requestFocus();
-                }
-                notifyIfComplete();
-            }
-        });
-
-        codeInput4.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    codeInput5.requestFocus();
-                }
-                notifyIfComplete();
-            }
-        });
-
-        codeInput5.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() == 1) {
-                    codeInput6.requestFocus();
-                }
-                notifyIfComplete();
-            }
-        });
-
-        codeInput6.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The sixth field has no next field, so its watcher only checks whether the code
-                // is complete.
-                notifyIfComplete();
-            }
-        });
+            });
+        }
 
         // Key listeners go on fields two to six only, because the first field has no earlier field
         // to move back to. Returning false lets the field still handle the key itself.
-        codeInput2.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only an empty field moves focus back, so the first delete erases this field's
-                // character and a second delete steps to the previous field. The event's action is
-                // not tested, so the check runs for both key down and key up.
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(codeInput2.getText())) {
-                    codeInput1.requestFocus();
+        for (int i = 1; i < codeInputs.length; i++) {
+            final EditText current = codeInputs[i];
+            final EditText previous = codeInputs[i - 1];
+            current.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only an empty field moves focus back, so the first delete erases this field's
+                    // character and a second delete steps to the previous field. The event's action
+                    // is not tested, so the check runs for both key down and key up.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(current.getText())) {
+                        previous.requestFocus();
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        codeInput3.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(codeInput3.getText())) {
-                    codeInput2.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        codeInput4.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(codeInput4.getText())) {
-                    codeInput3.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        codeInput5.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(codeInput5.getText())) {
-                    codeInput4.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        codeInput6.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(codeInput6.getText())) {
-                    codeInput5.requestFocus();
-                }
-                return false;
-            }
-        });
-
+            });
+        }
     }
 
     /**
      * Every field's watcher calls this, so it runs on each edit.
      */
     private void notifyIfComplete() {
-        Editable editable1 = codeInput1.getText();
-        Editable editable2 = codeInput2.getText();
-        Editable editable3 = codeInput3.getText();
-        Editable editable4 = codeInput4.getText();
-        Editable editable5 = codeInput5.getText();
-        Editable editable6 = codeInput6.getText();
-        // Any empty field ends the check without a callback; for example, fields holding 1, 2, 3,
-        // 4, 5 and an empty sixth field give no result.
-        if (TextUtils.isEmpty(editable1) ||
-                TextUtils.isEmpty(editable2) ||
-                TextUtils.isEmpty(editable3) ||
-                TextUtils.isEmpty(editable4) ||
-                TextUtils.isEmpty(editable5) ||
-                TextUtils.isEmpty(editable6)) return;
-
         // Fields are joined in order from one to six, so fields holding "1" to "6" yield "123456".
         // A field holding more than one character adds all of its characters.
-        StringBuilder code = new StringBuilder(editable1)
-                .append(editable2)
-                .append(editable3)
-                .append(editable4)
-                .append(editable5)
-                .append(editable6);
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            Editable editable = codeInput.getText();
+            // Any empty field ends the check without a callback; for example, fields holding 1, 2,
+            // 3, 4, 5 and an empty sixth field give no result.
+            if (TextUtils.isEmpty(editable)) return;
+            code.append(editable);
+        }
         if (completeListener != null) {
             completeListener.onCodeComplete(code.toString());
         }
@@ -250,12 +162,9 @@
      * without a callback. Focus then goes back to the first field.
      */
     public void clearCode() {
-        codeInput1.setText("");
-        codeInput2.setText("");
-        codeInput3.setText("");
-        codeInput4.setText("");
-        codeInput5.setText("");
-        codeInput6.setText("");
+        for (EditText codeInput : codeInputs) {
+            codeInput.setText("");
+        }
         codeInput1.requestFocus();
     }
 }
